The loading ripple draws a single circle. When it repeats, that circle snaps back from full size to its starting radius at the end of every cycle, so the effect pulses with a visible gap instead of flowing. Callers such as the avatar effect layout would like several concentric rings that spread out one after another, evenly spaced in time, as a continuous ripple. Today that is impossible without stacking several drawables. One ring must remain the default so existing screens, listeners and tests behave exactly as they do now.

The drawable keeps one radius fraction, waveScale, and one alpha. The draw method paints a single filled circle of radius times waveScale at the centre of the bounds. generateAnimation builds two ObjectAnimators, one driving "waveScale" from scale to 1 and one driving "alpha" from 75 to 0. They run together in a fresh AnimatorSet, repeating with RESTART when the run is infinite. The comment on the repeat settings says it plainly: each cycle jumps back to the start fraction and alpha 75 rather than reversing.

That jump is the weakness. Take the example the constructor comment already works through: a 1080 px display gives radius 972, and with imageWidth 450 the scale is about 0.231, so the circle starts at a 225 px radius. With the default 1800 ms repeating run, one circle grows to 972 px while fading to 0. Then it reappears at 225 px with alpha 75, and nothing else is on screen in between. A ripple reads as continuous only when a new ring is already on its way out while the previous one fades. With one ring there is always a moment where the large ring has vanished and the small one pops in alone.

I want a configurable number of rings. Ring 0 stays exactly what the drawable draws today. Each further ring runs the same scale and alpha curves, started a fraction of a cycle later. With a count of n, ring k starts k/n of a cycle after ring 0. In a repeating run, startDelay on a ValueAnimator applies only before the first cycle, not between repeats, so the rings keep their offsets forever and stay evenly spaced. The default count is 1, and with one ring no new animator is created, so the AnimatorSet holds exactly the two ObjectAnimators it holds today.

The code suggests a few other approaches. One is to drop the ObjectAnimators and drive everything from ValueAnimators writing into arrays, ring 0 included. That would break the contract around the property setters. setWaveScale is public and setAlpha is the Drawable override. A comment in the file notes that ObjectAnimator finds setWaveScale by name, and getWaveScale is protected, so a subclass may override or read them. I keep ring 0 on the ObjectAnimators, so waveScale, alpha and their setters mean what they mean now. Only the extra rings keep their state in two arrays, extraWaveScales and extraWaveAlphas, written by update listeners.

Another approach is to give each ring its own drawable and stack them in the host. The avatar layout would then manage timing itself, and stopAnimation and isAnimationRunning would each cover only one ring. Keeping every ring inside one AnimatorSet means the existing single handle still covers everything. startAnimation attaches the caller's listener to the set. stopAnimation ends the set. isAnimationRunning asks the set.

The count is read when the animation is built, the same as the interpolators and durations, and the header comment already tells callers to set those before starting. I extend that comment to cover the count rather than add live resizing. A count below 1 makes no sense, because there would be no ring 0, so the setter rejects it with an IllegalArgumentException instead of clamping silently.

Array ownership needs care. generateAnimation cancels the previous set before replacing the arrays, and each extra-ring animator captures the array it was built for as a final local. An animator from an earlier start therefore can never write into the new arrays, even if a callback arrives late. The new arrays are zero-filled, so an extra ring that has not started yet has radius 0, and draw paints a zero-size circle for it. As far as I can tell it stays invisible until its delay has passed. Initialising the fields to empty arrays means draw works before the first start, and the loop then does nothing.

The drawing loop sets the paint alpha per ring after ring 0 is drawn, reusing the same paint, colour and centre. Order hardly matters, since all rings are translucent fills of one colour. Each extra-ring listener calls invalidateSelf, just as the property setters do, so the host redraws on every frame. The drawable's external setAlpha still affects only ring 0, because the animator drives it. I note that in the setter's comment so nobody expects it to dim every ring.

Here is an example with the new lines. With a count of 3 and the default 1800 ms repeating run, the delays are 1800 × 1 / 3 = 600 ms and 1800 × 2 / 3 = 1200 ms. Ring 0 starts at 225 px at time 0, ring 1 at 600 ms and ring 2 at 1200 ms. From 1200 ms on there are always three rings in flight, 600 ms apart in phase. When any ring snaps back to 225 px, the other two are still visible further out. With the default count of 1, the loop runs zero times and both arrays have length 0, so the set and the drawing are the same as under the present lines.

For one-shot runs, every ring plays once after its delay. With three rings the set therefore finishes 1800 + 1200 = 3000 ms after start, not 1800. That matters for the end listener the avatar layout and the home test attach. Both use the default count, so their one-shot runs still end at 1800 ms. I mention the longer one-shot duration in the setter's documentation.

stopAnimation calls end() on the set. My understanding of AnimatorSet.end is that it finishes every child, including ones still waiting on their delay, at its end values. That leaves every ring at scale 1 and alpha 0, so the whole drawable is transparent, just as the single circle is today. I reword that comment to speak of all rings.

To avoid repeating the duration, interpolator, repeat count and repeat mode setup for four kinds of animator, I move it into one helper that takes a ValueAnimator, which ObjectAnimator extends. I keep the interpolator split: ring 0's wave animator and every extra ring's scale animator use waveInterpolator, and all alpha animators use alphaInterpolator. The avatar layout sets the wave interpolator, and the extra rings should ease the same way. The literal 75 becomes a named constant shared by ring 0 and the extra rings. The repeat comment keeps its meaning and now sits next to the helper call for ring 0.

The only new imports are ArrayList and List for collecting the animators, passed to the Collection overload of playTogether. ValueAnimator is already imported.

A test should cover several points. With the default count, startAnimation(false) with a listener still yields exactly one end callback, and a second start without a listener does not reuse the first listener. After stopAnimation with a count of 3, every ring's scale is 1 and its alpha 0. Setting a count of 0 throws. A set built for a count of 3 holds six child animators, with start delays of a third and two thirds of the duration.

@@ -1,9 +1,11 @@
 /*
- * Draws one filled circle centred in its bounds whose radius and alpha are animated, giving an
- * expanding, fading ripple. startAnimation builds a fresh AnimatorSet that moves waveScale from a
- * start fraction up to 1 and alpha from 75 down to 0 together, either once or repeating forever.
- * Each property setter calls invalidateSelf so the host redraws. The interpolators and durations
- * are read when the animation is built, so set them before starting.
+ * Draws one or more filled circles centred in its bounds whose radius and alpha are animated,
+ * giving an expanding, fading ripple. startAnimation builds a fresh AnimatorSet that moves
+ * waveScale from a start fraction up to 1 and alpha from 75 down to 0 together, either once or
+ * repeating forever. With a wave count above 1, further rings run the same curves, each started a
+ * fraction of a cycle after the previous one, so a repeating ripple never goes empty. Each property
+ * setter and ring update calls invalidateSelf so the host redraws. The interpolators, durations
+ * and wave count are read when the animation is built, so set them before starting.
  */
 package com.valvaria.yese.ui.widget;
 
@@ -22,6 +24,9 @@
 
 import netlib.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingCircleDrawable extends Drawable {
     /**
      * Duration in milliseconds for repeating runs; the three-argument constructor overrides it.
@@ -56,6 +61,19 @@
     private Paint wavePaint;
 
     protected float waveScale;
+
+    /**
+     * Alpha every ring starts a cycle at; it fades to 0 as the ring reaches full radius.
+     */
+    private static final int WAVE_START_ALPHA = 75;
+
+    /**
+     * Number of rings, 1 by default. Ring 0 is drawn from waveScale and alpha; the others keep
+     * their state in the two arrays below, which each start rebuilds with length waveCount - 1.
+     */
+    private int waveCount = 1;
+    private float[] extraWaveScales = new float[0];
+    private int[] extraWaveAlphas = new int[0];
 
     private Interpolator waveInterpolator;
     private Interpolator alphaInterpolator;
@@ -102,6 +120,13 @@
         // The radius grows from radius * scale to radius as waveScale animates; a waveScale of 0
         // draws a zero-size circle.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius *waveScale, wavePaint);
+        // The trailing rings, each with its own radius and alpha; a ring that has not started yet
+        // has a scale of 0 and draws nothing.
+        for (int i = 0; i < extraWaveScales.length; i++) {
+            wavePaint.setAlpha(extraWaveAlphas[i]);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                    radius * extraWaveScales[i], wavePaint);
+        }
     }
 
     public void setWaveInterpolator(Interpolator waveInterpolator) {
@@ -111,6 +136,23 @@
 
     public void setAlphaInterpolator(Interpolator alphaInterpolator) {
         this.alphaInterpolator = alphaInterpolator;
+    }
+
+    /**
+     * Sets how many rings ripple out together. Ring k starts k / waveCount of a cycle after the
+     * first, so a repeating ripple keeps its rings evenly spaced. A single run then lasts until the
+     * last ring finishes, (2 * waveCount - 1) / waveCount cycles in all. The default of 1 draws the
+     * single ripple. Like the interpolators, it is read when the animation is built.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, was " + waveCount);
+        }
+        this.waveCount = waveCount;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     public void startAnimation(boolean isInfinite) {
@@ -133,8 +175,9 @@
     public void stopAnimation() {
         if(animator != null && animator.isRunning())
         {
-            // end() rather than cancel(): the properties jump to their end values, waveScale 1 and
-            // alpha 0, which leaves the circle fully transparent.
+            // end() rather than cancel(): every ring, including one still waiting on its delay,
+            // jumps to its end values, scale 1 and alpha 0, which leaves all circles fully
+            // transparent.
             animator.end();
         }
     }
@@ -164,7 +207,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Also the setter that ObjectAnimator drives for the "alpha" property in
-        // generateAnimation.
+        // generateAnimation. It affects only the first ring; the others have their own alpha.
         this.alpha = alpha;
         invalidateSelf();
     }
@@ -195,33 +238,81 @@
     }
 
     private Animator generateAnimation(boolean isInfinite) {
+        long duration = isInfinite ? animationTime : nonInfinitAnimationTime;
 
         waveAnimator = ObjectAnimator.ofFloat(this, "waveScale",
                 scale, 1f);
-        waveAnimator.setDuration(isInfinite ? animationTime : nonInfinitAnimationTime);
-        if (waveInterpolator != null) {
-            waveAnimator.setInterpolator(waveInterpolator);
-        }
         // INFINITE with RESTART makes each cycle jump back to the start fraction and alpha 75
         // rather than reversing; a count of 0 means a single pass.
-        waveAnimator.setRepeatCount(isInfinite ? ValueAnimator.INFINITE : 0);
-        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-        alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 75, 0);
-        alphaAnimator.setDuration(isInfinite ? animationTime
-                : nonInfinitAnimationTime);
-        if (alphaInterpolator != null) {
-            alphaAnimator.setInterpolator(alphaInterpolator);
-        }
-        alphaAnimator.setRepeatCount(isInfinite ? ValueAnimator.INFINITE : 0);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-
+        configureWaveAnimator(waveAnimator, duration, waveInterpolator, isInfinite);
+
+        alphaAnimator = ObjectAnimator.ofInt(this, "alpha", WAVE_START_ALPHA, 0);
+        configureWaveAnimator(alphaAnimator, duration, alphaInterpolator, isInfinite);
+
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(waveAnimator);
+        animators.add(alphaAnimator);
 
         // A new set for each start, so the animators and listeners of earlier starts are not
-        // kept in it; a run still going is cancelled first.
+        // kept in it; a run still going is cancelled first, before the ring arrays are replaced.
         animatorSet.cancel();
+        // Fresh arrays start every extra ring at scale 0; animators of an earlier start hold the
+        // old arrays and cannot write into these.
+        extraWaveScales = new float[waveCount - 1];
+        extraWaveAlphas = new int[waveCount - 1];
+        for (int i = 0; i < extraWaveScales.length; i++) {
+            // Ring i + 1 trails the first by (i + 1) / waveCount of a cycle. The delay applies only
+            // before the first cycle, so repeating rings stay evenly spaced.
+            long delay = duration * (i + 1) / waveCount;
+            animators.add(generateExtraWaveScaleAnimator(extraWaveScales, i, duration, delay,
+                    isInfinite));
+            animators.add(generateExtraWaveAlphaAnimator(extraWaveAlphas, i, duration, delay,
+                    isInfinite));
+        }
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(waveAnimator, alphaAnimator);
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
+
+    private void configureWaveAnimator(ValueAnimator target, long duration,
+                                       Interpolator interpolator, boolean isInfinite) {
+        target.setDuration(duration);
+        if (interpolator != null) {
+            target.setInterpolator(interpolator);
+        }
+        target.setRepeatCount(isInfinite ? ValueAnimator.INFINITE : 0);
+        target.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    private Animator generateExtraWaveScaleAnimator(final float[] scales, final int index,
+                                                    long duration, long delay,
+                                                    boolean isInfinite) {
+        ValueAnimator ringAnimator = ValueAnimator.ofFloat(scale, 1f);
+        configureWaveAnimator(ringAnimator, duration, waveInterpolator, isInfinite);
+        ringAnimator.setStartDelay(delay);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scales[index] = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        return ringAnimator;
+    }
+
+    private Animator generateExtraWaveAlphaAnimator(final int[] alphas, final int index,
+                                                    long duration, long delay,
+                                                    boolean isInfinite) {
+        ValueAnimator ringAnimator = ValueAnimator.ofInt(WAVE_START_ALPHA, 0);
+        configureWaveAnimator(ringAnimator, duration, alphaInterpolator, isInfinite);
+        ringAnimator.setStartDelay(delay);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alphas[index] = (Integer) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        return ringAnimator;
+    }
 }
